The list-dispatching kind of the page-change listener (kind 0) is supposed to refuse callbacks being added or removed while an event is being dispatched, and it says so in its error message. In practice that only sometimes happens. If the callback second from the end removes itself or another entry, dispatch just stops early. The remaining callbacks miss the event and no error is raised. Also, a ConcurrentModificationException that a callback raises for its own reasons is reported as a callback-list change, which is misleading. Every change to the list during dispatch should fail at once, whatever the position of the callback that made it. Failures inside a callback should surface as they are.

For kind 0, `target` is an `ArrayList` of nested `ViewPager2.OnPageChangeCallback` objects. Each of the three overrides sends its event down that list with the list's own iterator, inside a try block. That block turns a `ConcurrentModificationException` into an `IllegalStateException` saying that adding and removing callbacks during dispatch is not supported. The comment above the first loop states the contract: if a nested callback adds or removes entries during iteration, the iterator throws and the exception is rethrown.

That contract rests on an assumption about `ArrayList`'s iterator that does not hold in every case. The iterator checks for modification in `next()`, not in `hasNext()`, and `hasNext()` only compares its cursor with the current size. If a callback shrinks the list so that the size drops to exactly the cursor, `hasNext()` returns false. The loop then ends normally, `return` runs, and the callbacks still waiting are never called. Nothing is thrown.

Take a list [A, B, C] where B removes itself from inside `onPageSelected(2)`. After B returns, the cursor is 2 and the size is 2, so `hasNext()` is false. C never learns that page 2 was selected, and the pager carries on as if dispatch had succeeded. The same happens with [A, B] when A removes B: the cursor is 1, the size is 1, and B is skipped silently. If instead C, the last entry, removes A, the cursor is 3 and the size is 2. `hasNext()` is then true, `next()` throws, and the caller gets the `IllegalStateException`. So the same unsupported action fails loudly or passes silently depending only on where the offending callback sits. A silent skip is the worst result, because a listener that tracks the current page simply drifts.

The catch clause has a second weakness. It wraps every `ConcurrentModificationException` that escapes the try block, and that includes one thrown inside a nested callback's own code, for example while it walks a collection of its own. Such a failure has nothing to do with this list, but it is reported as if someone had changed the callback list during dispatch. That points whoever reads the stack trace at the wrong place.

The fix I want is to stop relying on the list's iterator to detect changes. Each kind 0 branch takes a copy of the list with `toArray()` and walks that copy. After every nested callback returns, it checks that the live list still holds the same callbacks, by identity and in the same order, as the copy. If it does not, dispatch stops right there with the same `IllegalStateException` message as today. The detection then depends only on whether the list changed, not on how the cursor and the new size happen to compare.

I considered a few other routes. Checking only the size after the loop would catch the silent-skip cases, but it would let a callback that both removes and adds an entry go unnoticed. It would also run the rest of the dispatch before complaining, whereas today a detected change aborts mid-dispatch. Dispatching over a copy and quietly accepting changes is the other obvious option. It would contradict the message that the code and its comments promise, and it would turn a reported misuse into accepted behaviour. Checking after each callback keeps the existing semantics: an unsupported change stops the dispatch before later callbacks run. The only difference is that it now does so whenever the list ends up changed after a callback returns.

To keep the exception recognisable to anything that inspects it, the new throw keeps the exact message text and still gives a `ConcurrentModificationException` as the cause. It is created fresh, because there is no longer an iterator exception to pass along. Code that catches `IllegalStateException` around the pager, or that looks at the cause's type, sees what it saw before in the cases that already threw.

Dropping the try/catch means a `ConcurrentModificationException` thrown inside a callback now propagates unwrapped. That is deliberate and is the second half of the task. The callback's own failure reaches the caller with its own stack trace instead of being relabelled.

The comparison lives in one private helper used by all three dispatch loops, so `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` cannot drift apart. The helper reads `target` itself, while the loop takes its copy from `target` in the first two methods and from `obj` in `onPageSelected`, matching what each method already uses. A check costs one pass over a list that normally holds a handful of entries, and it happens once per callback per event. That is negligible even for `onPageScrolled`, which fires on every frame of a swipe. The cost grows with the square of the list length, but kind 0 is created with a capacity of 3 and these lists stay tiny.

A few edge cases are worth stating. With an empty list, the copy is empty, no callback runs, no check runs, and the method returns, as it does today. Adding an entry from any callback, including the last, makes the size differ and throws. That matches today's behaviour, since the iterator's next `next()` call would have thrown. Replacing an entry with `set` does not change `ArrayList`'s modification count, so today it goes unnoticed and the replacement receives the event. The identity comparison now reports it as a change, which is consistent with the message, since a replacement is a removal plus an addition. A callback that removes an entry and puts the very same object back at the same index leaves the list identical. The new check accepts that, because every callback still gets the event exactly once, where the old iterator would usually have thrown.

The non-zero kinds are untouched. Their branches sit after `case 0` in each switch and still cast `target` or `obj` exactly as before. The `case 1`, `case 2`, `case 3` and default code paths do not change. The new local `callbacks` in each `case 0` does not clash with any name declared in the later cases of the same switch. `Iterator` is no longer used anywhere, so its import goes. `ConcurrentModificationException` is still needed as the cause.

The comment above the first loop is now false, because it describes the iterator mechanism. I am rewriting it to describe the copy, the check after each callback, and the fact that a callback's own exceptions pass through unchanged. The helper gets a short doc comment saying that a change stops dispatch before the callbacks after it are reached.

Tests should pin down the cases that used to pass silently. With [A, B, C] and B removing itself in `onPageSelected`, dispatch must throw `IllegalStateException` and C must not be called. With [A, B] and A removing B, it must throw and B must not be called. Both should hold for all three event methods. A callback at the end that adds an entry must still throw with the same message and a `ConcurrentModificationException` cause. A callback that throws its own `ConcurrentModificationException` must see that exact instance reach the caller. An unmodified list of three callbacks must deliver each event to all of them in order. Calling the no-argument constructor and dispatching with nothing added must still be a no-op.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 public final class MultiPageListener extends ViewPager2.OnPageChangeCallback {
     /**
@@ -45,18 +44,16 @@
     public final void onPageScrollStateChanged(int i) {
         switch (kind) {
             case 0:
-                try {
-                    // If a nested callback adds or removes list entries during iteration, the
-                    // iterator throws ConcurrentModificationException, which is rethrown as
-                    // IllegalStateException.
-                    Iterator it = ((ArrayList) target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                // The callbacks run from a copy of the list. After each one the list is compared
+                // with the copy, and any entry added, removed or replaced by a nested callback
+                // stops the dispatch with an IllegalStateException, whichever position that
+                // callback holds. An exception thrown by a callback itself passes through as it is.
+                Object[] callbacks = ((ArrayList) target).toArray();
+                for (Object callback : callbacks) {
+                    ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(i);
+                    checkCallbacksUnchanged(callbacks);
                 }
+                return;
             case 1:
                 break;
             case 2:
@@ -81,15 +78,12 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (kind) {
             case 0:
-                try {
-                    Iterator it = ((ArrayList) target).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(i, f, i2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                Object[] callbacks = ((ArrayList) target).toArray();
+                for (Object callback : callbacks) {
+                    ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(i, f, i2);
+                    checkCallbacksUnchanged(callbacks);
                 }
+                return;
             // Kinds other than 0 act on no scroll offsets.
             case 1:
                 break;
@@ -106,15 +100,12 @@
         Object obj = target;
         switch (kind) {
             case 0:
-                try {
-                    Iterator it = ((ArrayList) obj).iterator();
-                    while (it.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(i);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                Object[] callbacks = ((ArrayList) obj).toArray();
+                for (Object callback : callbacks) {
+                    ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(i);
+                    checkCallbacksUnchanged(callbacks);
                 }
+                return;
             case 1:
                 // Negative positions, and positions at or past the page count, are ignored. With 4
                 // pages, position 4 does nothing, while position 3 records page 3, redraws the
@@ -170,4 +161,21 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Throws once a kind 0 dispatch finds that the callback list no longer holds exactly the
+     * callbacks of snapshot in the same order. It runs after every nested callback, so a change
+     * stops the dispatch at once whichever position the changing callback holds, and the
+     * callbacks after it are not reached.
+     */
+    private void checkCallbacksUnchanged(Object[] snapshot) {
+        ArrayList callbacks = (ArrayList) target;
+        boolean changed = callbacks.size() != snapshot.length;
+        for (int j = 0; !changed && j < snapshot.length; j++) {
+            changed = callbacks.get(j) != snapshot[j];
+        }
+        if (changed) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", new ConcurrentModificationException());
+        }
+    }
 }
